The click handler that closes the dialog and starts the view-media work spells out the same preparation twice, once per action code. It also computes values it never uses. One of them is a main dispatcher sitting right beside a launch that runs on IO, which misleads anyone checking threading. Code 0 is a bare number with no name. Please rework the handler so the shared steps exist once, only the choice of job depends on the code, the dead values are gone, and code 0 has a readable public name. Existing codes must keep starting the same jobs, with the dialog closed first.

The handler switches on action, and each branch is a complete copy of the procedure. Both check dialog and activity, both call dialog.dismiss(), both take the activity's lifecycle scope, and only then do they differ. What really varies is a single statement: which coroutine is launched, in which context, and which completion handler it gets. Anyone changing how the dialog is closed has to make the same change twice, and nothing in the code tells them so.

The copies have already drifted in small ways. The reason for dismissing before launching is written only in the branch for 0, although the other branch depends on the same order. The default branch keeps the scope in a local while the other fetches it inline. Both read ViewMediaActivity.zero into a local that nobody uses. The worst is dispatcherType, which holds AppDispatchers.mainDispatcher and is never passed anywhere, while the launch just below passes Dispatchers.getIO(). A reader checking which thread FilteredMediaCollector runs on meets the wrong dispatcher first.

I want the common part to run once, ahead of the decision: the two checks, the dismissal, then the scope lookup. After that a plain if picks the launch. Two outcomes do not need a switch, and an if with an else says directly that every code other than 0 goes to the collector. I considered pulling each launch into its own private method, but each would wrap one statement and need the scope passed in, so it would add more to read than it removes. Splitting the listener into two classes would do away with the code altogether, but it would break whoever constructs this one with an int, and that is too much for a readability problem.

The code itself deserves a name. I add a public constant ACTION_QUERY with the value 0, so code that builds the listener can say what it means, and the comment on action can refer to it. The field stays a public final int, so passing a literal 0 works as before. I deliberately give no constant to the other side, because there is no single value there: anything else selects the collector, and naming just one number would suggest that the rest are invalid.

Take action 0 with a real dialog and activity. Under the present lines the checks pass, the dialog is dismissed, and ViewMediaQueryLambda is launched with a null context and a final argument of 3, with MultiCaseLambda.throwableToResult on completion. Under the new lines the same calls happen in the same order with the same arguments. With action 7, the present default branch dismisses and launches FilteredMediaCollector on Dispatchers.getIO() with a final argument of 2 and a MediaErrorHandler built with 4; the new else branch does exactly that.

The failure cases hold too. A null dialog is still checked before a null activity, with the same names passed to checkNotNullParameter, and both checks still come before the dismissal, so neither bad input gets as far as closing a dialog or starting a job. The scope is still looked up only after the dismissal, so an exception from that lookup or from the launch leaves the dialog closed, as it does now. Reading action later than before makes no difference, since the field is final.

Dropping the unused reads has one theoretical side effect: the default branch no longer touches AppDispatchers, so it no longer triggers that class's initialisation. Nothing here uses the result, and other code that needs the class will probably load it for itself, but it is worth a quick check that nobody relies on this click to do so. With dispatcherType gone, the imports of AppDispatchers and CoroutineDispatcher serve no purpose and go as well. LifecycleCoroutineScope stays, because the shared local uses it.

A test should pin the order and the selection rather than the shape of the code. For code 0 and for at least two other values, say 1 and -1, it should confirm that the dialog is dismissed before anything is launched and that exactly one job starts, the query for 0 and the collector otherwise. A null dialog and a null activity should each fail before any launch. I leave the 3, 2 and 4 arguments as they are, since their meaning belongs to the launcher and the error handler.

@@ -14,18 +14,19 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import checks.RuntimeChecks;
-import app.coroutine2.AppDispatchers;
 import app.dispatch.MultiCaseLambda;
 import kotlinx.coroutines.Dispatchers;
 import launcher.CoroutineLauncher;
-import kotlinx.coroutines.CoroutineDispatcher;
 
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.content.viewmedia.ViewMediaActivity;
 
 public final class ViewMediaDialogClickListener implements View.OnClickListener {
+    /** Action code that runs the query job. */
+    public static final int ACTION_QUERY = 0;
+
     /**
-     * Selects the branch in onClick: 0 runs the query job, and any other value runs the filtered
-     * collection on IO.
+     * Selects the job that onClick starts: {@link #ACTION_QUERY} runs the query job, and any other
+     * value runs the filtered collection on IO.
      */
     public final int action;
     public final Dialog dialog;
@@ -39,35 +40,21 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         ViewMediaActivity activity = this.activity;
         Dialog dialog = this.dialog;
-        switch (action) {
-            case 0:
-                {
-                    int zero = ViewMediaActivity.zero;
-                    RuntimeChecks.checkNotNullParameter(dialog, "$dialog");
-                    RuntimeChecks.checkNotNullParameter(activity, "this$0");
-                    // The dialog is dismissed before the launch, so it is already gone even if the
-                    // job fails at once.
-                    dialog.dismiss();
-                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, 0, new ViewMediaQueryLambda(activity, null), 3).invokeOnCompletion(MultiCaseLambda.throwableToResult);
-                    return;
-                }
-            default:
-                {
-                    int zero = ViewMediaActivity.zero;
-                    RuntimeChecks.checkNotNullParameter(dialog, "$dialog");
-                    RuntimeChecks.checkNotNullParameter(activity, "this$0");
-                    dialog.dismiss();
-                    LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
-                    CoroutineDispatcher dispatcherType = AppDispatchers.mainDispatcher;
-                    // Passing Dispatchers.getIO() moves the collector off the main thread.
-                    // MediaErrorHandler is the completion handler, so it receives the job's cause
-                    // when the job ends by failure or cancellation.
-                    CoroutineLauncher.launch(lifecycleScope, Dispatchers.getIO(), 0, new FilteredMediaCollector(activity, null), 2).invokeOnCompletion(new MediaErrorHandler(activity, 4));
-                    return;
-                }
+        RuntimeChecks.checkNotNullParameter(dialog, "$dialog");
+        RuntimeChecks.checkNotNullParameter(activity, "this$0");
+        // The dialog is dismissed before either launch, so it is already gone even if the job
+        // fails at once.
+        dialog.dismiss();
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
+        if (this.action == ACTION_QUERY) {
+            CoroutineLauncher.launch(lifecycleScope, null, 0, new ViewMediaQueryLambda(activity, null), 3).invokeOnCompletion(MultiCaseLambda.throwableToResult);
+        } else {
+            // Passing Dispatchers.getIO() moves the collector off the main thread.
+            // MediaErrorHandler is the completion handler, so it receives the job's cause
+            // when the job ends by failure or cancellation.
+            CoroutineLauncher.launch(lifecycleScope, Dispatchers.getIO(), 0, new FilteredMediaCollector(activity, null), 2).invokeOnCompletion(new MediaErrorHandler(activity, 4));
         }
     }
 }
